The save and load code for a frame's state is more tangled than it needs to be. Saving raises a "fire" flag and then clears it again, and it reads the frame's extended state twice. Loading computes the same masked state twice. The logic should read directly while behaving exactly as it does now.

Today `saveFrameSettings` declares `okToFire` as false and sets it to true when the stored `state` differs from `frame.getExtendedState()`. It then calls `getExtendedState()` a second time to store the value. If the new state is `Frame.NORMAL` and `saveWindowSettings` returns true, it sets the flag back to false. The comment says that a true return means the superclass already fired `EVENT_SETTINGS_CHANGED`, so probably only one event should go out. The rule itself is simple: fire `EVENT_FRAME_SETTINGS_CHANGED` exactly when the state changed and the bounds save did not already fire. The set-then-clear flag hides that rule. In `loadFrameSettings`, `state & ~Frame.ICONIFIED` is written out twice on one line.

I plan to read the extended state once into a local. I will keep two named booleans, one for "state changed" and one for "bounds save fired", and build `okToFire` as the first and not the second. That keeps the existing `if (okToFire) fireActionListeners(...)` line as it is. The short-circuit `state == Frame.NORMAL && saveWindowSettings(...)` keeps the current rule that bounds are saved only while the frame is normal. `saveWindowSettings` is still called only in that case. I prefer this to folding everything into one large condition, because the two named facts match the comment. In `loadFrameSettings`, one local holds the masked state and is used in both the test and the call.

Behaviour must not change. Take a stored `NORMAL` and a frame now `MAXIMIZED_BOTH`. Both versions set `state` to `MAXIMIZED_BOTH`, skip the bounds save and fire once. Take a stored `MAXIMIZED_BOTH`, a frame now `NORMAL`, and new bounds that make `saveWindowSettings` return true. The old code sets the flag and then clears it. The new code has a changed state but a bounds fire, so it does not fire. If the state is unchanged and the frame is normal, neither version fires, whatever the bounds save returns. Loading a stored `ICONIFIED | MAXIMIZED_BOTH` still re-applies `MAXIMIZED_BOTH`. A stored plain `ICONIFIED` masks to `NORMAL` and is not re-applied.

The early returns for `changedInProcess` and full-screen mode stay untouched. A test should cover the cases above: maximizing from normal, restoring to normal with changed bounds, and restoring with the same bounds. For each, it should count the events fired.

@@ -46,7 +46,8 @@
 		frame.setExtendedState(Frame.NORMAL);
 		loadWindowSettings(frame, frame.isResizable());
 		// Maximized-type states are re-applied, the iconified bit never: an iconified frame opens normal.
-		if ((state & ~Frame.ICONIFIED) != Frame.NORMAL) frame.setExtendedState(state & ~Frame.ICONIFIED);
+		int restoredState = state & ~Frame.ICONIFIED;
+		if (restoredState != Frame.NORMAL) frame.setExtendedState(restoredState);
 		changedInProcess = false;
 	}
 	
@@ -56,18 +57,14 @@
 		if (GUIUtil.inFullScreenMode()) return;
 		
 		// A state change alone fires EVENT_FRAME_SETTINGS_CHANGED. For example, going from
-		// maximized to normal with new bounds makes set fire EVENT_SETTINGS_CHANGED, and this flag
-		// is then cleared so only one event fires.
-		boolean okToFire = false;
+		// maximized to normal with new bounds makes set fire EVENT_SETTINGS_CHANGED, and then
+		// no second event fires here.
+		int newState = frame.getExtendedState();
+		boolean stateChanged = state != newState;
+		state = newState;
 		
-		if (state != frame.getExtendedState()) {
-			state = frame.getExtendedState();
-			okToFire = true;
-		}
-		
-		if (state == Frame.NORMAL) {
-			if (saveWindowSettings(frame, frame.isResizable())) okToFire = false;
-		}
+		boolean boundsFired = state == Frame.NORMAL && saveWindowSettings(frame, frame.isResizable());
+		boolean okToFire = stateChanged && !boundsFired;
 			
 		if (okToFire) fireActionListeners(EVENT_FRAME_SETTINGS_CHANGED);
 	}
